The personal-page header for logged-out users fills its stage block in `onResume` with five near-identical copies of the same steps. For each age part it checks for "0", reaches into the parent layout to hide the label, hides the value and sets the text. This happens for the pregnancy weeks and days and again for the baby's years, months and days. The copies invite drift: a fix to the hiding rule or the label lookup has to be repeated five times.

The rule should be written once, with unchanged results: the same texts, the same hidden views and the same "+ " prefixes.

Today `onResume` switches on the user type. For type 2 it splits the gestation age into weeks and days. For type 3 it splits the baby age into years, months and days. Every resulting part is then handled by its own block with the same shape. If the part is not null, it is compared with "0". On a match, the `TextView` at child index 1 of the value view's parent `LinearLayout` is hidden along with the value view. Then the value view's text is set. Only the variable names and the text that gets set differ between the five blocks.

That is the awkwardness I want to remove. The pattern "a zero part hides its value and its label" is one rule of this header, and the comment above the type 3 case already states it once. The code spells it out five times. Someone changing the label position or the hiding behaviour has to find every copy, and missing one would leave weeks and years behaving differently from days.

I plan to move the rule into one private helper that takes the value view, the raw part string and the text to show. The helper returns early when the part is null. If the part equals "0", it hides the label at child 1 of the parent and then the value view. Finally it sets the text. Each case then reduces to one call per part. The text stays a separate argument because it is not always the raw part. Days get a "+ " prefix depending on the earlier parts, so the helper cannot derive the text itself without knowing about its neighbours.

Another option is for the helper to take the whole split array and an index, and to work out the prefix internally. The two prefix rules differ, though. Gestation days look only at weeks, while baby days look at both years and months. Folding that into the helper would need flags or a second method, so it would be less clear than passing the finished text. I also considered a loop over parallel arrays of views and parts. With only two or three parts per case and special text on the last one, a loop would hide more than it saves.

One subtle difference needs checking. In the current code the prefix expression for days is evaluated only inside the `!= null` branch. After the change it is evaluated at the call site before the helper's null check. `String.split` never produces null elements, so the null checks can never fire, and the evaluation order makes no observable difference. I keep the null check in the helper anyway, so the guard stays where it was and the behaviour still matches the old code line for line.

Here is an example where nothing changes. A gestation age of "0,4" gives, today, a hidden weeks value and label, weeks text "0", and days text "4". After the change, `showAgePart(weeksView, "0", "0")` hides the weeks value and label and sets "0". The days call then receives "4" as its text because weeks equals "0", so days shows "4". A baby age of "1,0,5" gives, today, year "1", a hidden month value and label with text "0", and day "+ 5". After the change the three calls produce the same visible "1" and "+ 5", and the month block is hidden.

The comments stay accurate. The one above the type 2 case still describes the "weeks,days" results. The one above the type 3 case still states the zero rule. The comment on the "+ " rule for days stays directly above the day call. No other part of the class needs to change. The field assignments for the views and the `findViewById` calls for the layout blocks remain where they are.

A test should pin down, for both user types, that a "0" part leaves its value and its label gone and that non-zero parts stay visible with the expected text. It should also check the prefix cases for days: no "+ " when weeks is "0", or when years and months are both "0", and "+ " otherwise. The test should also note that views hidden on one resume stay hidden on the next. That was already true before and is not something this refactor sets out to change.

@@ -80,22 +80,8 @@
 			// "weeks,days" from getGestationAge. For example, "0,4" hides the weeks value and its
 			// label and shows "4"; "8,4" shows "8" and "+ 4".
 			String [] date2 = com.wt.calendarcard.cycle.CycleCalculator.getGestationAge(getActivity()).split(",");
-			if(date2[0] != null ) {
-				if(date2[0].equals("0")) {
-					TextView textView = (TextView) ((LinearLayout) weeksView.getParent()).getChildAt(1);
-					textView.setVisibility(View.GONE);
-					weeksView.setVisibility(View.GONE);
-				}
-				weeksView.setText(date2[0]);
-			}
-			if(date2[1] != null) {
-				if(date2[1].equals("0")) {
-					TextView textView = (TextView) ((LinearLayout) weeksDayView.getParent()).getChildAt(1);
-					textView.setVisibility(View.GONE);
-					weeksDayView.setVisibility(View.GONE);
-				}
-				weeksDayView.setText((date2[0].equals("0")?"":"+ ")+date2[1]);
-			}
+			showAgePart(weeksView, date2[0], date2[0]);
+			showAgePart(weeksDayView, date2[1], (date2[0].equals("0")?"":"+ ")+date2[1]);
 			break;
 		case 3:
 			rootView.findViewById(R.id.personal_head_layout3).setVisibility(View.VISIBLE);
@@ -105,32 +91,11 @@
 			// "years,months,days" from getBabyAge. A "0" part hides its value and the label at
 			// child 1 of its parent LinearLayout.
 			String [] date = com.wt.calendarcard.cycle.CycleCalculator.getBabyAge(getActivity(),null).split(",");
-			if(date[0] != null ) {
-				if(date[0].equals("0")) {
-					TextView textView = (TextView) ((LinearLayout) yearView.getParent()).getChildAt(1);
-					textView.setVisibility(View.GONE);
-					yearView.setVisibility(View.GONE);
-				}
-				yearView.setText(date[0]);
-			}
-			if(date[1] != null) {
-				if(date[1].equals("0")) {
-					TextView textView = (TextView) ((LinearLayout) monthView.getParent()).getChildAt(1);
-					textView.setVisibility(View.GONE);
-					monthView.setVisibility(View.GONE);
-				}
-				monthView.setText(date[1]);
-			}
-			if(date[2] != null) {
-				if(date[2].equals("0")) {
-					TextView textView = (TextView) ((LinearLayout) dayView.getParent()).getChildAt(1);
-					textView.setVisibility(View.GONE);
-					dayView.setVisibility(View.GONE);
-				}
-				// "+ " is added unless both years and months are "0". For example, "0,3,5" gives
-				// "+ 5".
-				dayView.setText((date[0].equals("0")&&date[1].equals("0")?"":"+ ") + date[2] );
-			}
+			showAgePart(yearView, date[0], date[0]);
+			showAgePart(monthView, date[1], date[1]);
+			// "+ " is added unless both years and months are "0". For example, "0,3,5" gives
+			// "+ 5".
+			showAgePart(dayView, date[2], (date[0].equals("0")&&date[1].equals("0")?"":"+ ") + date[2]);
 			
 			
 			break;
@@ -140,4 +105,18 @@
 		}
 
 	}
+
+	// Shows one age part. A "0" part hides its value and the label at child 1 of its parent
+	// LinearLayout; the text is set either way. A null part is skipped.
+	private void showAgePart(TextView valueView, String value, String text) {
+		if(value == null) {
+			return;
+		}
+		if(value.equals("0")) {
+			TextView textView = (TextView) ((LinearLayout) valueView.getParent()).getChildAt(1);
+			textView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		}
+		valueView.setText(text);
+	}
 }
